The grab button lets a press on one order grab another. If the order id is replaced while the finger is down, the click still goes through for the new order, which the user never chose. Such a click should be withheld, with nothing reported for it. The screen should optionally be told, with both ids, so it can show a hint.

The id reported after a click is also wrong when the click listener itself moves the button on to the next order. It must be the order that was clicked.

Clicks without a touch, and mouse handling, stay as they are.

The button holds one mutable orderId, and updateOrderId overwrites it at any moment. Nothing ties that value to the gesture in progress. onClick simply runs the caller's listener and then reports whatever orderId holds by that time. Both problems come from this: the id is read late, and nobody remembers what it was when the finger went down.

Take a press that begins while orderId is "o1". Before the finger lifts, the screen calls updateOrderId("o2"). Under the present lines onClick runs the listener and reports "o2", although the user aimed at "o1". The window is short, but on a screen where orders replace each other it is exactly the moment at which a user is likely to be tapping, and a grab is probably not something one can casually undo.

The second case needs no unlucky timing. Suppose orderId is "o1" and the listener, having grabbed it, calls updateOrderId("o2") to show the next order. The report comes after the listener returns and reads the field afresh, so it carries "o2" for a click on "o1". Reading the id into a local before any callback runs makes the same input report "o1". The report still comes after the listener, since only the value has to be fixed early and not the order of the calls.

For the first case I want the press to remember the id it began on, and onClick to compare that with the id current at the click. With "o1" at the start and "o2" at the click they differ, so the caller's listener is not run and no id is reported at that point. If the id goes from "o1" to "o2" and back before the click, the comparison finds "o1" on both sides and the click passes. That is right, because the button again stands for what the user pressed. Setting the same id again during a press is harmless for the same reason.

I consider reporting the pressed id while still running the listener, and reject it. The listener would most likely act on the screen's current order, so the report would name one order and the grab would concern another. Clearing the pressed state inside updateOrderId is another route, but it leans on how the platform view decides whether to click, and it leaves no good place from which to tell the screen what happened.

The start of the press belongs in onTouchEvent rather than in onTouch. Mouse input makes onTouch return true, so the platform never hands it to onTouchEvent and a mouse touch cannot start a press at all. The mouse branch keeps its code and goes on reporting the current id. Only its comment needs to grow, to say why no press begins there.

The end of the press is the delicate part. On ACTION_UP the platform view normally posts its click instead of running it at once, so forgetting the press right there would lose it before onClick can look. Keeping it indefinitely is wrong too: a finger that slides off the button lifts without a click, and a later click from an accessibility service would then be judged against that old press. So I call super first, which queues the click, and then post the clean-up, which therefore runs behind it. ACTION_CANCEL yields no click, and there the press can go immediately.

The posted clean-up must not wipe a newer press. If a second ACTION_DOWN arrives before it runs, the current press is a different object, so the clean-up compares identity and leaves it alone. That is one reason to hold the press as a small object. The other is that orderId may be null: a press that begins before any id is set differs from no press at all, and a bare nullable string cannot express both. A caller who never sets an id compares null with null, and the click passes.

Clicks that no touch led to, such as performClick or a key, find no press and go through as today. On detach the press is dropped next to the two listeners, so a view that is attached again does not inherit it. The report on detach keeps using the current orderId. onClick also takes the press out of its field before any callback, so a callback that triggers another click meets a clean state.

Dropping a click without a word could look like a dead button, so the screen needs an optional way to hear of it. I give it a listener interface with a setter beside setOnClickListener, which receives the pressed id and the current one; with "o1" and "o2" above it gets exactly those two. An interface fits the listener style that is already there and is convenient from Java as well. When none is set, the stale click is simply dropped.

Nothing changes in the signatures callers use. I know the tests build a button with "o1", later call updateOrderId("o2") and set a counting click listener. An update between gestures leaves no press to compare with, so those calls keep their meaning. What still has to be checked is that KfTextView leaves onTouchEvent open with the usual parameter, which is probably so for a text view.

Tests should pin the swap during a press: down on "o1", update to "o2", up, let the main looper run, and expect no click and one stale notice with both ids. Beside that belong the unchanged id, the swap there and back, and performClick after a finger slid off and the id changed, all of which must click. For the reported id, a listener that updates the order inside its own click should lead to "o1" being reported, provided the reporter can be replaced in a test, which needs checking.

@@ -2,9 +2,10 @@
  * Grab button that handles its own touch and click callbacks and feeds a security reporter. Each
  * touch writes its tool type and raw screen coordinates into cheatModel and is passed to the
  * shared touch reporter. A mouse touch is consumed, so no click follows it. A real click is passed
- * on to the listener the caller set. The id given to updateOrderId is reported after a passed-on
- * click, after a mouse touch and on detach, and the listeners are installed only while the view is
- * attached.
+ * on to the listener the caller set, unless the order id changed during the press: such a click is
+ * withheld and goes to the stale press listener instead. The id given to updateOrderId is reported
+ * after a passed-on click, after a mouse touch and on detach, and the listeners are installed only
+ * while the view is attached.
  */
 package com.didi.sdk.business.orderselector.view.widgets
 
@@ -24,8 +25,16 @@
 ) : KfTextView(context, attrs, defStyleAttr), View.OnClickListener, View.OnTouchListener {
     private var clickListener: OnClickListener? = null
     private var orderId: String? = null
+    private var stalePressListener: OnStalePressListener? = null
+
+    // The press whose click may still come. Null for clicks that no touch led to.
+    private var currentPress: Press? = null
     val cheatModel = OrderSelectorCheatModel()
 
+    /**
+     * Sets the order the button stands for. A press already under way stays bound to the order it
+     * began on, so its click is withheld if the ids differ by then.
+     */
     fun updateOrderId(oid: String?) {
         orderId = oid
     }
@@ -42,6 +51,7 @@
     override fun onDetachedFromWindow() {
         super.setOnTouchListener(null)
         super.setOnClickListener(null)
+        currentPress = null
 
         mTouchReporter?.reportOrderId(orderId)
 
@@ -57,11 +67,19 @@
     }
 
     /**
-     * Keeps the caller's listener instead of installing it, so onClick can run it and then report
-     * the order id.
+     * Keeps the caller's listener instead of installing it, so onClick can withhold a stale press
+     * from it, and otherwise run it and then report the order id.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         clickListener = l
+    }
+
+    /**
+     * Sets who is told when a click is withheld because the order id changed during the press.
+     * Without such a listener the click is dropped silently.
+     */
+    fun setOnStalePressListener(l: OnStalePressListener?) {
+        stalePressListener = l
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -81,7 +99,8 @@
             mTouchReporter?.reportTouchEvent(it)
         }
 
-        // Mouse input is consumed here, so no click is delivered for it
+        // Mouse input is consumed here and never reaches onTouchEvent, so no press begins and no
+        // click is delivered for it
         if (toolType == MotionEvent.TOOL_TYPE_MOUSE) {
             rtn = true
 
@@ -91,14 +110,63 @@
         return rtn
     }
 
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            currentPress = Press(orderId)
+        }
+
+        val handled = super.onTouchEvent(event)
+
+        when (action) {
+            MotionEvent.ACTION_UP -> forgetPressAfterClick()
+            MotionEvent.ACTION_CANCEL -> currentPress = null
+        }
+
+        return handled
+    }
+
+    /**
+     * The platform posts the click on ACTION_UP, so the press is forgotten by a later post. A new
+     * press that has begun by then is kept.
+     */
+    private fun forgetPressAfterClick() {
+        val finishedPress = currentPress ?: return
+
+        post {
+            if (currentPress === finishedPress) {
+                currentPress = null
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Read before any callback runs, as a listener may move the button on to the next order.
+        val clickedOrderId = orderId
+        val press = currentPress
+        currentPress = null
+
+        if (press != null && press.orderId != clickedOrderId) {
+            stalePressListener?.onStalePress(press.orderId, clickedOrderId)
+            return
+        }
+
         clickListener?.let {
             it.onClick(v)
 
             // Runs only when a caller listener is set; without one, clicks report nothing.
-            mTouchReporter?.reportOrderId(orderId)
+            mTouchReporter?.reportOrderId(clickedOrderId)
         }
     }
+
+    /** Told about a click withheld because its press began on another order. */
+    interface OnStalePressListener {
+        fun onStalePress(pressedOrderId: String?, currentOrderId: String?)
+    }
+
+    // Wraps the id, as a press on a button without an id is not the same as no press.
+    private class Press(val orderId: String?)
 
     companion object {
         /**
